The code in `SecurePrefs` that picks the preferences store is harder to follow than the choice it makes. The API level check, the brand check and two separate exception handlers are nested in each other, and the fallback to `defaultConfig` is written out three times. The three put functions also repeat the same editor chain. Please simplify this so that the selection rules read as one flat decision with a single fallback, and the write sequence exists once. Every device must still get the store it gets today, and the public functions must keep their signatures and behaviour.

The `init` block assigns `prefs` through an `if` on `Build.VERSION.SDK_INT`. The API 23 and up side holds a second `if` on the brand, and that one holds a `try`. The other side has its own `try` for `LegacyEncryptedPrefs`. There are really only three outcomes before failures are considered: the legacy store, `defaultConfig` for the one excluded brand, and `EncryptedSharedPreferences`. A reader has to match up several closing braces to see that.

The duplication comes from handling failure inside each branch. Both handlers catch `Exception` and both yield `defaultConfig`, so they express one rule twice. Only the first carries a comment explaining what a fallback means for later reads, although the legacy branch behaves the same way. If someone changes the rule in one handler, nothing reminds them of the other.

I will put one `try` around the whole choice and turn the nested conditions into a `when` with three branches. The first branch takes API levels below `Build.VERSION_CODES.M`, the second takes the excluded brand, and `else` opens the encrypted store. The order matters: the brand check applies only from API 23 upwards today, and testing the API level first keeps it that way without repeating the version condition. It also makes the local `hmm` unnecessary, because `Build.BRAND` can be compared directly where it is needed.

Widening the `try` does not change what gets caught in practice. The code that newly falls under it is the two comparisons on `Build` fields and the reference to `defaultConfig`, which is already initialised at that point, and I expect none of these to throw. The caught type stays `Exception`, so an `Error` still propagates as it does now. The comment about reads after a fallback moves to the single handler, and I will reword it to cover either encrypted store.

I considered giving each store its own private opening function and leaving only the selection in `init`. That would also be readable, but each function would have exactly one caller, and the bodies are short enough to sit in the `when` branches. Keeping them there also lets the code that creates the encrypted store stay as it is. In the legacy branch I keep the order of steps, because `PrefsKeyProvider.init` has to run before `getKey`.

Some examples show that the choice is preserved. On API 30 with a brand that matches the literal exactly, the present code passes the version check, fails `hmm != "..."` and yields `defaultConfig`; the new code skips the first branch and matches the second, with the same result. If the brand has the same letters in a different case, both versions go on to the encrypted store, because `==` and `!=` on strings are case-sensitive. On API 22 with the matching brand, the present code never looks at the brand and opens `LegacyEncryptedPrefs`, and the new first branch does the same.

The put functions are a smaller case of the same problem. Each one calls `prefs.edit()`, one setter and `apply()`, and only the setter differs. I will move the surrounding steps into a private inline helper that takes the setter call as a lambda. The lambda returns the editor, and `apply()` is called on that returned value. This is deliberate: the present chain also calls `apply()` on whatever the setter returns, and a `SharedPreferences` implementation other than the platform's could return a different editor object. So `putInt("status_bar_right", 48)` still performs `edit()`, `putInt` with those arguments and `apply()`, in that order.

Nothing changes for callers. The Java code reaches the object through `SecurePrefs.INSTANCE` and calls `putInt` and `putBoolean`, while Kotlin code such as the login screen calls `putString` directly. The put functions keep their names and parameters and still return `Unit`, and `prefs` remains a `@JvmField` of type `SharedPreferences`. The store file names and the key arguments are untouched, so existing data is still found in the same place.

Tests should pin down the selection at its boundary: API 22 opens the legacy store and API 23 does not, and the brand exclusion takes effect only from API 23. Two more cases should make each store fail to open and check that `prefs` is then the same object as `defaultConfig`. Because the choice is made once, when the object is initialised, each case probably needs a fresh class loader or a separate test process. For the writes, a round trip through `putInt` and `getInt`, and another through `putString` and `getString`, is enough to exercise the shared helper.

@@ -23,11 +23,18 @@
     init {
         // The brand match is exact and case-sensitive, so only the string "SONY" takes the plain
         // branch.
-        val hmm = Build.BRAND
-        prefs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Sony devices keep the plain preferences
-            if (hmm != "SONY") {
-                try {
+        prefs = try {
+            when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
+                    val context = AppContext.context
+                    PrefsKeyProvider.init(AppContext.context)
+                    // PrefsKeyProvider is initialised just before its key is read, and the key
+                    // bytes are turned into a UTF-8 string for the legacy store.
+                    LegacyEncryptedPrefs(context, PrefsKeyProvider.getKey().toString(Charsets.UTF_8), "velvenex.xml")
+                }
+                // Sony devices keep the plain preferences
+                Build.BRAND == "SONY" -> defaultConfig
+                else -> {
                     val key = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
                     EncryptedSharedPreferences.create(
                         "user_info_prefs_velvenex",
@@ -36,25 +43,13 @@
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                     )
-                } catch (e: Exception) {
-                    // If the keystore or the encrypted file can't be opened, values fall back to
-                    // the plain "velvenex_ns" file, so reads after a fallback won't see values
-                    // written to the encrypted store.
-                    defaultConfig
                 }
-            } else {
-                defaultConfig
             }
-        } else {
-            try {
-                val context = AppContext.context
-                PrefsKeyProvider.init(AppContext.context)
-                // PrefsKeyProvider is initialised just before its key is read, and the key bytes
-                // are turned into a UTF-8 string for the legacy store.
-                LegacyEncryptedPrefs(context, PrefsKeyProvider.getKey().toString(Charsets.UTF_8), "velvenex.xml")
-            } catch (e: Exception) {
-                defaultConfig
-            }
+        } catch (e: Exception) {
+            // If either encrypted store can't be opened, values fall back to the plain
+            // "velvenex_ns" file, so reads after a fallback won't see values written to the
+            // encrypted store.
+            defaultConfig
         }
     }
 
@@ -64,13 +59,16 @@
     fun getInt(s: String) = prefs.getInt(s, -1)
 
     fun putInt(key: String, value: Int) =
-        prefs.edit().putInt(key, value).apply()
+        edit { it.putInt(key, value) }
 
     fun putString(key: String, value: String) =
-        prefs.edit().putString(key, value).apply()
+        edit { it.putString(key, value) }
 
     fun getString(key: String) = prefs.getString(key, "")
 
     fun putBoolean(key: String, value: Boolean) =
-        prefs.edit().putBoolean(key, value).apply()
+        edit { it.putBoolean(key, value) }
+
+    private inline fun edit(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) =
+        change(prefs.edit()).apply()
 }
